Both self-update strategies spell out the same sequence: run the update, apply the resulting diff to the credential, return the diff. A strategy that forgets the middle step would still compile. Keep that sequence in a single place, with no change in behaviour.

In this code, a self update is only complete once the diff from `update` has been passed to `DiffApplier.applyDiff` together with the credential. The default strategy does this in an `also` block inside its `when`, and `OutdatedStrategy` repeats the same block after `markAsOutdated()`. The only differences are the spelling of the call, `update()` against `update.invoke()`, and the parameter name. The rule that every fetched diff must be applied therefore lives in each strategy, and a new or edited strategy can return a diff without applying it.

I put the whole sequence into `DiffApplier`, as `updateAndApply`, because both strategies already depend on that object and it owns the second step. A default method on the interface would also work, but it would expose an internal step to anyone who holds a `SelfUpdateStrategy`. Making `OutdatedStrategy` delegate to the default strategy would be wrong, because that one evaluates its own conditions before updating. Once both strategies use the new function, `applyDiff` can become private, so a strategy can no longer call it separately.

The order has to stay exactly as it is. Suppose `update` returns a diff D for a credential whose `isUpdateRequired()` is true. Today D is applied to that credential and `run` returns D, and with `updateAndApply` the same two things happen in the same order. If `update` throws instead, `applyDiff` is not reached and the exception propagates to the caller, both now and afterwards. An exception from `applyDiff` also still propagates, so D is not returned in that case. `OutdatedStrategy` must keep calling `markAsOutdated()` before the update starts, so that call stays in the strategy and does not move into the shared function.

The signatures of both `run` functions are unchanged, so callers need no adjustment. A test should pin down that each strategy invokes `update` once and returns the same diff instance, and that for `OutdatedStrategy` the MSO is marked as outdated before `update` runs. A case with a throwing `update` would cover the failure path.

@@ -30,11 +30,7 @@
             return when {
                 credential.isUpdateRequired() ||
                         credential.isMsoOutdated() ||
-                        credential.isCredentialNotTrusted -> {
-                    update().also {
-                        DiffApplier.applyDiff(it, credential)
-                    }
-                }
+                        credential.isCredentialNotTrusted -> DiffApplier.updateAndApply(credential, update)
 
                 else -> {
                     log.d { "Self update for credential midUid=${credential.midUid} not needed, skipping..." }
@@ -58,14 +54,21 @@
             update: suspend () -> InternalPackageDiff
         ): InternalPackageDiff {
             record.mso().markAsOutdated()
-            return update.invoke().also {
-                DiffApplier.applyDiff(it, record)
-            }
+            return DiffApplier.updateAndApply(record, update)
         }
     }
 
     private object DiffApplier {
-        suspend fun applyDiff(
+        suspend fun updateAndApply(
+            record: CredentialRecord,
+            update: suspend () -> InternalPackageDiff
+        ): InternalPackageDiff {
+            val diff = update()
+            applyDiff(diff, record)
+            return diff
+        }
+
+        private suspend fun applyDiff(
             diff: InternalPackageDiff,
             record: CredentialRecord
         ) {
